The video wallpaper starts over from its first frame every time the home screen comes back into view. Anyone who opens and closes apps often only ever sees the opening seconds of a longer clip. The wallpaper should carry on from about where it was when it was last hidden, even if the system has restarted the wallpaper in between. Choosing a video, including the same one again, must still play it from the beginning, and a video that fails during playback should start afresh at the next showing. The decoder must stay free while the wallpaper is hidden.

Every call to `onVisibilityChanged` begins with `release()`, and when the wallpaper is visible it then builds a new `MediaPlayer`, sets the data source and starts it as soon as it is prepared. Nothing reads the playback position before the old player goes, so it is lost with the player. The prepared listener is a bare `MediaPlayer::start`, which always means the first frame. For a wallpaper this matters more than for a normal player, because it is hidden whenever an app covers it and may only be seen for a few seconds at a time.

Take a clip of 60000 ms that is hidden at 42000 ms. Today the next showing prepares a new player and starts it at 0, so the last third is only seen by someone who stays on the home screen for most of a minute. With the change, hiding stores 42000, and the next showing finds 42000 below the duration of 60000, seeks there and starts.

The obvious alternative is to pause the player when hidden and start it again when shown. I don't want that. A paused player keeps its decoder, and hardware decoders are scarce on many devices. The wallpaper is hidden exactly when another app is in front, and that app may well want to play video itself. Releasing on hide is the right behaviour already, so I keep it and carry over only the position.

The position could live in a field of the engine, but that would be lost when the system kills the process or creates a new engine, for example when going from the preview to the home screen. The path is already in the shared preferences, so the position can sit beside it under its own key. The `path` key keeps its name and meaning, and an installation without a stored position reads 0 and plays from the beginning. The cost is one small asynchronous write per hide. One limit remains: if the home screen engine gets ready before the preview engine has stored its position, it starts from the beginning, which is no worse than now.

A stored position only makes sense for the video it came from. `startWallPaper` is where a choice is made, so it clears the position in the same preferences update that writes the path. That also covers choosing the same path again, which comparing paths alone would miss. `MainFragment` passes a downloaded file's path in one of its calls, and such a file could be overwritten under the same name. The method still returns the same boolean for the same reasons, so its callers need no change.

There is one gap left on that side. If a new video is chosen while an engine is still showing the old one, the later hide would store the old clip's position against the new path. So the engine remembers which path it is playing and stores the position only when that still equals the path in the preferences. That field is set only once the player is prepared, which solves a second problem: if the wallpaper is hidden while `prepareAsync` is still working, the new player has no useful position, and writing one would wipe out the good value from before. In that case nothing is written and the earlier position survives.

The seek needs a bound. If the file behind the path has been replaced by one of 15000 ms, a stored 42000 is not below the duration, so the seek is skipped and playback starts at the beginning. An unknown duration, reported as -1, goes the same way. `seekTo` with a plain millisecond value lands on a sync frame at or before the position, so the picture may step back slightly. I accept that, since the exact seek modes need a newer platform level than I can assume here.

Resuming also brings a new risk. With a file that is damaged partway through, storing the position near the damage would make every later showing fail at once, while today each showing at least plays the good opening part. An error listener therefore drops the stored position and clears the remembered path, so the following release does not write it back. It returns false, leaving the error as unhandled as it is at present. Exceptions thrown during setup still end up in the existing catch.

A test should prepare a player, move it to a known position, hide and show the engine, and check that the new player resumes there. Others should check that `startWallPaper` clears the position even for an unchanged path, that hiding before preparation keeps the earlier value, that a position at or beyond the duration is ignored, and that an error leads to a start from the beginning.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -16,13 +17,18 @@
 public class VideoWallPagerService extends WallpaperService {
 
     private static final String PREFS = "video_wallpaper";
+    /** Key of the milliseconds at which the video was last hidden; absent for a newly chosen one. */
+    private static final String POSITION = "position";
 
     /**
-     * Keeps the path and asks the system to set this live wallpaper; false when no screen takes
-     * the request.
+     * Keeps the path, to be played from its beginning, and asks the system to set this live
+     * wallpaper; false when no screen takes the request.
      */
     public static boolean startWallPaper(Context context, String path) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("path", path).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("path", path)
+                .remove(POSITION)
+                .apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallPagerService.class));
         if (!(context instanceof Activity)) {
@@ -43,10 +49,13 @@
 
     /**
      * Plays while visible. Each showing reads the path again, so a newly chosen video replaces the
-     * old one even when this wallpaper is already set.
+     * old one even when this wallpaper is already set. The player is released while hidden, so the
+     * position is kept in the preferences and the next showing goes on from there.
      */
     class VideoEngine extends Engine {
         private MediaPlayer player;
+        /** Path of the video being played; null until the player is prepared and after an error. */
+        private String playing;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -54,13 +63,20 @@
             if (!visible) {
                 return;
             }
+            String path = prefs().getString("path", null);
             player = new MediaPlayer();
             try {
                 player.setSurface(getSurfaceHolder().getSurface());
-                player.setDataSource(getSharedPreferences(PREFS, MODE_PRIVATE).getString("path", null));
+                player.setDataSource(path);
                 player.setLooping(true);
                 player.setVolume(0f, 0f);
-                player.setOnPreparedListener(MediaPlayer::start);
+                player.setOnPreparedListener(prepared -> resume(prepared, path));
+                player.setOnErrorListener((failed, what, extra) -> {
+                    // Going on from here could fail again at once, so the next showing starts over.
+                    playing = null;
+                    prefs().edit().remove(POSITION).apply();
+                    return false;
+                });
                 player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,8 +89,32 @@
             super.onSurfaceDestroyed(holder);
         }
 
+        private SharedPreferences prefs() {
+            return getSharedPreferences(PREFS, MODE_PRIVATE);
+        }
+
+        private void resume(MediaPlayer prepared, String path) {
+            playing = path;
+            int position = prefs().getInt(POSITION, 0);
+            if (position > 0 && position < prepared.getDuration()) {
+                prepared.seekTo(position);
+            }
+            prepared.start();
+        }
+
+        /**
+         * Keeps the position, unless another video has been chosen since this one was started.
+         */
+        private void savePosition() {
+            if (playing != null && playing.equals(prefs().getString("path", null))) {
+                prefs().edit().putInt(POSITION, player.getCurrentPosition()).apply();
+            }
+            playing = null;
+        }
+
         private void release() {
             if (player != null) {
+                savePosition();
                 player.release();
                 player = null;
             }
